The punch-out calls accept query parameters only in escaped form. A caller holding plain text, such as a payment reference with a plus or percent sign in it, has to escape it first. If that is forgotten, nothing fails: the sign goes out as it stands and the payment side may read a different value. Please let callers hand over plain query parameters and have them escaped correctly, for both the form POST and the GET punch-out. Calls that already pass escaped parameters must keep sending exactly what they send today, and the comments should make clear which form to use.

Both punch-out declarations take their query parameters through `@QueryMap(encoded = true)`. That flag tells Retrofit that names and values are already URL encoded, so percent sequences and plus signs pass through untouched. The comment on `punchOutFields` says as much: the caller must escape its values. There is no way to call either one with plain text and have the library do the escaping, although it does exactly that for any query map without the flag.

The awkward part is that a mistake is silent. A null value is rejected when the request is built, but an unescaped plus sign is perfectly legal in a URL and simply means something else to most servers. Take a parameter `ref` with the plain value `AB+12` and a `repay` of 1. Under the present declarations the query is `ref=AB+12&repay=1`, and a receiver that decodes a plus as a space gets `AB 12`. With a map that is not marked as encoded, the same input gives `ref=AB%2B12&repay=1`, which decodes back to `AB+12`.

The obvious short fix is to drop `encoded = true` from the two existing methods. I don't want that, because it breaks every caller that follows the documented contract. A caller that correctly passes `AB%2B12` today gets `ref=AB%2B12` on the wire; without the flag the percent sign itself is escaped and the query becomes `ref=AB%252B12`. `GetWsPunchoutUC` passes its `queryParamsMap` to both methods and `GetWsExternalPunchoutUC` passes one to `punchOutGet`. Those maps are probably escaped already, but that still has to be checked before either class moves to anything new.

A boolean argument on the existing methods isn't available either. The flag is an annotation attribute, so it is fixed at compile time and Retrofit reads it from the declaration, not from a value at call time. That leaves a second declaration per request. I add `punchOutFieldsPlainQuery` and `punchOutGetPlainQuery`, each with the same parameter types, order and answer type as the method it stands beside. Switching a caller over is then a change of method name plus the removal of its own escaping, and the name shows at the call site which contract applies. An overload can't express the difference, since the parameter types are identical.

I also consider a single method with two query maps, one escaped and one plain. It would cover a request that mixes both, but Retrofit rejects a null query map, so most callers would have to pass an empty one just to satisfy the signature. It would also force a signature change on existing callers or need a new name anyway. Two clear forms are easier to read, and a caller with mixed values can still escape the plain ones itself and use the existing method.

Only the query map differs between the forms. The form entries in `punchOutFields` go through a plain `@FieldMap`, which already escapes them, so the new POST declares that parameter identically. The `repay` query parameter stays an `Integer` that is left out when null, and the URL is still supplied by the caller through `@Url`. Null values in the maps are still rejected at build time, because that check doesn't depend on the encoding flag.

The one new hazard is the reverse mistake: passing escaped text to the plain form, which escapes it twice. I can't detect that, since `AB%2B12` is also a legitimate plain value. So the comments have to carry it. The existing methods should say that percent and plus signs are sent as they stand and point to the plain form; the new ones should say what happens to those signs and point back. The comment at the top of the file also gets a sentence on the two forms, and the comment on `punchOutGet` should name the method it is the counterpart of, because its neighbour above is no longer that method.

A test can work without a server by creating the call and inspecting the URL of `request()`. For each of the four methods I would pin the encoded query for `AB+12` and for `AB%2B12`: the existing pair keeps both strings unchanged, and the new pair gives `AB%2B12` and `AB%252B12`. The GET methods need a converter that accepts `PunchoutResponseDTO`, even though no answer is ever parsed.

It is also worth asserting that a null `repay` leaves no trace in the query of the new methods, and that a form entry containing a plus sign comes out the same in the body of both POST forms. No existing signature or annotation changes, so callers compile and send what they send now. An implementation of this interface written by hand would need the two extra methods, but it is probably only ever created by Retrofit.

@@ -2,7 +2,8 @@
  * Retrofit declarations for the store cart and its payment steps. The add, update, delete and get
  * calls each answer with the whole cart as a ShopCartDTO, so the caller can replace its copy from
  * the response. The punch-out calls and the iDEAL bank list take a repay number, which is left out
- * of the query when it is null.
+ * of the query when it is null. Each punch-out call comes in two forms: one for query parameters
+ * that the caller has already escaped, and one that takes them as plain text and escapes them.
  */
 package es.braratra.sdosproject.data.ws;
 
@@ -52,19 +53,46 @@
 
     /**
      * Form POST to a caller URL. The parameters map is appended to the query as already encoded,
-     * so the caller must escape its values, and the map entries become form fields. A null value
-     * in either map is rejected when the request is built.
+     * so the caller must escape its names and values: a percent or plus sign in them is sent as
+     * it stands. Parameters in plain text belong in {@link #punchOutFieldsPlainQuery}.
+     *
+     * The map entries become form fields and are always given in plain text. A null value in
+     * either map is rejected when the request is built.
      */
     @FormUrlEncoded
     @POST
     Call<ResponseBody> punchOutFields(@Url String url, @QueryMap(encoded = true) Map<String, String> parameters, @FieldMap Map<String, String> map, @Query("repay") Integer repay);
 
     /**
-     * The GET counterpart without a form body, with the answer parsed into a PunchoutResponseDTO
-     * instead of a raw body.
+     * The same form POST for query parameters in plain text. Their names and values are escaped
+     * when the request is built, so a plus sign goes out as %2B and a percent sign as %25.
+     * Parameters that are escaped already belong in {@link #punchOutFields}, as they would be
+     * escaped twice here. Null values are rejected in the same way.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<ResponseBody> punchOutFieldsPlainQuery(@Url String url,
+                                                @QueryMap Map<String, String> parameters,
+                                                @FieldMap Map<String, String> map,
+                                                @Query("repay") Integer repay);
+
+    /**
+     * The GET counterpart of {@link #punchOutFields} without a form body, with the answer parsed
+     * into a PunchoutResponseDTO instead of a raw body. The parameters must be escaped by the
+     * caller here too; those in plain text belong in {@link #punchOutGetPlainQuery}.
      */
     @GET
     Call<PunchoutResponseDTO> punchOutGet(@Url String url, @QueryMap(encoded = true) Map<String, String> parameters, @Query("repay") Integer repay);
+
+    /**
+     * The same GET for query parameters in plain text, which are escaped when the request is
+     * built, as in {@link #punchOutFieldsPlainQuery}. Parameters that are escaped already belong
+     * in {@link #punchOutGet}.
+     */
+    @GET
+    Call<PunchoutResponseDTO> punchOutGetPlainQuery(@Url String url,
+                                                    @QueryMap Map<String, String> parameters,
+                                                    @Query("repay") Integer repay);
 
     @GET("order/store/{storeId}/ideal-banks")
     Call<BankResponseDTO> getIdealBanks(@Path("storeId") Long storeId, @Query("repay") Integer repay);
